A failed sign-up or password reset currently posts its error twice, and the two reset messages can differ. If the account is created but saving the display name fails, both a success and an error are posted. A sign-up that fails after the activity is gone posts nothing, and a failed name update still tells its caller true.

Each of these failures should be reported once and truthfully, even without an activity. An account that was created counts as a successful sign-up even if its name was not saved. Callers updating a name should receive false when the update fails.

The root of the problem is how the listeners are combined. A complete listener on a Firebase task runs for success and for failure, while a failure listener runs only for failure. `sendPasswordResetEmail` and `signUpEmail` both register one of each, and both complete handlers already have an else branch for failure. One failed task therefore goes through two handlers, and each of them tries to post an outcome.

For a password reset, the two handlers do not even agree on the text. `onPasswordResetComplete` posts `task.exception?.localizedMessage`, which is the raw text from the library. `onPasswordResetError` then posts the result of `getAuthErrorMessage`, which is the text meant for the user. What the screen shows depends on timing, because `authResultOperation` is probably a `LiveData`, and its `postValue` delivers only the latest pending value. Sometimes the raw text is overwritten before anyone sees it, and sometimes both arrive.

As an example, take a reset that fails with an exception whose localized message is "no user record", and suppose that `getAuthErrorMessage` turns it into "Unknown account". With a live activity, the present lines post `OnErrorPasswordReset("no user record")` and also `OnErrorPasswordReset("Unknown account")`. With the new lines, only `OnErrorPasswordReset("Unknown account")` is posted. If the activity is gone, the failure handler drops out and the raw text is the only one posted. That result is already right, so I keep it.

Sign-up has the same double path, but both of its handlers need the activity. `onSignUpError` posts only inside `weakActivity?.get()?.let`, and so does the else branch of `onSignUpComplete`. With an activity, the same mapped message is posted twice. Without one, nothing is posted at all, and an observer that outlives the activity, such as a view model during a rotation, would wait for a result that never comes.

The most misleading case is the step after the account has been created. `onSignUpComplete` calls `updateProfile` to set the display name and attaches both `onSignUpSuccess` and `onProfileUpdateError`. `onSignUpSuccess` never looks at its task, so a failed name update posts `OnSuccessSignUp` and then, while the activity is alive, `OnErrorSignIn` as well. These two values contradict each other, and whichever is delivered last decides what the user is told.

I have to choose one of them, and I choose success. By that point `createUserWithEmailAndPassword` has succeeded and the account exists. If the user is told that sign-up failed, the natural reaction is to submit the form again, and that attempt is refused because the address is already in use. A missing display name is a much smaller problem and can be corrected later, so the account creation should decide the outcome.

This choice has a cost, because the reason for the failed name update no longer reaches the observer. The alternative is to post only the error, but that hides an account that really exists. A third option is a new `AuthResultOperation` value for a partly successful sign-up, but every place that handles those values would have to learn about it. The `user` in `OnSuccessSignUp` comes from `provideUser()` after the update attempt, so a receiver that needs the name can probably see that it is missing.

To get a single outcome, I keep the complete listeners and drop the failure listeners. The opposite arrangement, with separate success and failure listeners, would also work, but it would split up `onSignUpComplete`, which already handles both branches in one place. It would also leave a cancelled task without any outcome, since neither of those listeners runs on cancellation. The complete listener does run in that case, with a null exception.

Both else branches then need the same rule for the message: use `getAuthErrorMessage` while `weakActivity` holds an activity, and otherwise use the exception's `localizedMessage`. I put that rule in one private function, `accountErrorMessage`, that takes a nullable exception and returns a nullable string. A null result is acceptable to both operations. `OnErrorPasswordReset` already receives a nullable `localizedMessage`, and `OnErrorSignIn` already receives the result of a safe call on `authResult.exception`.

I do not simply pass the application context to `getAuthErrorMessage` when the activity is missing. Every call in these handlers passes an activity, and the function may well require one. The raw text is less polished and perhaps not localized for the user, but it is the fallback that the reset path already uses. It is better than no answer.

The name update outside sign-up has a related fault. `onProfileUpdateComplete` receives the task but always calls `callback(true)`, so a caller of `updateProfileName` cannot distinguish a saved name from a rejected one. If the update fails because the network is down, the callback gets true today and will get `task.isSuccessful`, which is false. The callback type is already `(Boolean) -> Unit`, so nothing has to change at compile time. Callers that do nothing on false still have to be checked, because they have never received that value from a completed update.

I leave two edges alone. With no signed-in user, `updateProfileName` still never calls its callback, as its comment says. In `onSignUpComplete`, the safe call on `auth.currentUser` would skip both the update and the success if the user were null. Firebase signs the new account in as part of creating it, so I do not expect that case here, and it is not a failure report. The application module builds this class from a context alone, and nothing in this work affects that.

Several comments become false and have to follow the code. The file header says that failures are posted only while the activity is held, which no longer applies to sign-up and reset. The comment on `signUpEmail` suggests that the name is always set before success is posted, and the one on `updateProfileName` promises true. The comment on `onSignUpSuccess` should also say that the name update may have failed, because its unused `task` parameter otherwise looks like an oversight.

Tests should count the posted values, because checking only the last one would miss the duplicates. A failed reset and a failed sign-up should each produce exactly one error, with the mapped text when there is an activity and the raw text when there is none. A created account with a failed name update should produce one `OnSuccessSignUp` and no `OnErrorSignIn`. For `updateProfileName`, one failing and one succeeding task should give false and true. The ordinary success paths deserve a case too, so that removing the failure listeners is shown to leave them alone.

@@ -7,8 +7,9 @@
  * signInWithAnyAccessToken. Email sign-in also checks whether a password account is still
  * unverified and, if so, sends a verification mail before posting success. Most failures become
  * messages through getAuthErrorMessage, which needs the activity, so they are posted only while
- * weakActivity still holds one. onDestroy releases the Google client so that a later onCreate or
- * signInWithGoogle can build a new one.
+ * weakActivity still holds one; a failed sign-up or password reset is posted in any case, with the
+ * exception's own message once the activity is gone. onDestroy releases the Google client so that
+ * a later onCreate or signInWithGoogle can build a new one.
  */
 package com.welvavo.sosmex.dependencies.repository
 
@@ -146,9 +147,6 @@
             .addOnCompleteListener { task ->
                 onPasswordResetComplete(task)
             }
-            .addOnFailureListener { error ->
-                onPasswordResetError(error)
-            }
     }
 
     /**
@@ -226,26 +224,28 @@
     }
 
     /**
-     * Like the other failure handlers that use weakActivity, this posts nothing once the activity
-     * is gone, and the error is dropped.
-     */
-    private fun onPasswordResetError(exception: Exception) {
-        weakActivity?.get()?.let { act ->
-            authResultOperation.postValue(
-                AuthResultOperation.OnErrorPasswordReset(
-                    exception.getAuthErrorMessage(act)
-                )
-            )
-        }
-    }
-
+     * Gives the mapped message while the activity is alive. Once it is gone, falls back to the
+     * exception's raw localized message, which needs no activity, so that the failure can still be
+     * posted. The result may be null.
+     */
+    private fun accountErrorMessage(exception: Exception?): String? {
+        val activity = weakActivity?.get() ?: return exception?.localizedMessage
+        return exception?.getAuthErrorMessage(activity)
+    }
+
+    /**
+     * Runs for success and failure alike, so it is the only place that posts the outcome of a
+     * password reset.
+     */
     private fun onPasswordResetComplete(task: Task<Void>) {
         if (task.isSuccessful) {
             authResultOperation.postValue(AuthResultOperation.OnSuccessPasswordReset)
         } else {
-            // This path posts the exception's raw localized message, which needs no activity, and
-            // may be null.
-            authResultOperation.postValue(AuthResultOperation.OnErrorPasswordReset(task.exception?.localizedMessage))
+            authResultOperation.postValue(
+                AuthResultOperation.OnErrorPasswordReset(
+                    accountErrorMessage(task.exception)
+                )
+            )
         }
     }
 
@@ -328,8 +328,9 @@
     }
 
     /**
-     * On success the new account's display name is set to userName before OnSuccessSignUp is
-     * posted, through onSignUpComplete.
+     * Once the account exists, onSignUpComplete tries to set its display name to userName and
+     * OnSuccessSignUp is posted after that attempt, even if the name could not be saved. A failed
+     * account creation posts a single OnErrorSignIn.
      */
     override fun signUpEmail(email: String, passKey: String, userName: String, code: String) {
         val firebaseAuth = FirebaseAuth.getInstance()
@@ -337,14 +338,11 @@
             .addOnCompleteListener { task ->
                 onSignUpComplete(firebaseAuth, userName, task)
             }
-            .addOnFailureListener { error ->
-                onSignUpError(error)
-            }
-    }
-
-    /**
-     * With no signed-in user result is never called; otherwise onProfileUpdateComplete passes true
-     * to it once the update task completes.
+    }
+
+    /**
+     * With no signed-in user result is never called; otherwise onProfileUpdateComplete calls it
+     * once the update task completes, with true if the name was saved and false if it was not.
      */
     override fun updateProfileName(name: String, result: (Boolean) -> Unit) {
         FirebaseAuth
@@ -409,19 +407,13 @@
     }
 
     private fun onProfileUpdateComplete(callback: (Boolean) -> Unit, task: Task<Void>) {
-        callback(true)
-    }
-
-    private fun onSignUpError(exception: Exception) {
-        weakActivity?.get()?.let { act ->
-            authResultOperation.postValue(
-                AuthResultOperation.OnErrorSignIn(
-                    message = exception.getAuthErrorMessage(act)
-                )
-            )
-        }
-    }
-
+        callback(task.isSuccessful)
+    }
+
+    /**
+     * Runs for success and failure alike, so it is the only place that posts a failed account
+     * creation.
+     */
     private fun onSignUpComplete(
         auth: FirebaseAuth,
         userName: String,
@@ -437,17 +429,10 @@
                     .build()
             )
                 ?.addOnCompleteListener(this::onSignUpSuccess)
-                ?.addOnFailureListener(this::onProfileUpdateError)
         } else {
-            weakActivity?.get()?.let { activity -> authResultOperation.postValue(AuthResultOperation.OnErrorSignIn(authResult.exception?.getAuthErrorMessage(activity))) }
-        }
-    }
-
-    private fun onProfileUpdateError(exception: Exception) {
-        weakActivity?.get()?.let { act ->
             authResultOperation.postValue(
                 AuthResultOperation.OnErrorSignIn(
-                    message = exception.getAuthErrorMessage(act)
+                    message = accountErrorMessage(authResult.exception)
                 )
             )
         }
@@ -455,7 +440,9 @@
 
     /**
      * New email accounts always report verifyEmail true; provideUser reads the current user after
-     * the name update has completed.
+     * the name update has completed. The task is deliberately not checked: the account exists even
+     * if its name could not be saved, and an error here would invite a second sign-up that fails
+     * because the email is already in use.
      */
     private fun onSignUpSuccess(task: Task<Void>) {
         authResultOperation.postValue(
